When an action lacks several configuration parameters, the missing-parameter error page can name only one of them. An administrator has to fix that one, retry, and then discover the next. An action that already knows several names should be able to hand them over together, as a String array in the place where the single name goes now. The page should then list them all in the order given, separated by a comma and a space. An empty array makes no sense and should be refused with an IllegalArgumentException. Reports of a single parameter must stay exactly as they are.

The class stores an action name, one parameter name and a cause. When it handles itself, it places the first two in a two-element argument array on a failed ValidationResult keyed missing_config_parameter. The constructor takes a single String for the parameter, so the limit of one name per page is set when the interrupt is created. An action that has worked out that both "p" and "q" are absent has to pick one and drop the other, although both point to the same incomplete configuration.

I want a second constructor that takes a String array in the middle position and otherwise matches the existing one. It can turn the names into one display string and delegate to the existing constructor, so the stored state keeps its shape and the code that builds the ValidationResult needs no change beyond its explanatory comment. The alternative is to store the array itself and join it at handling time. That would mean copying the array against later modification and changing the single-name path too, for no gain on the page.

The other tempting route is to put each name in its own slot of the argument array, giving {"A", "p", "q"}. The message behind missing_config_parameter probably has places for only two values, so a third would most likely vanish from the page without any warning. A separate key for the plural case would need new message text elsewhere. Keeping the existing key and two positions, with all the names sharing the second, avoids both problems. The wording around the names may read as singular, which I accept as a small cost against hiding names.

Take action "A" with "p" and "q" missing. At present the closest an action can get, short of gluing the names together itself, is to pass "p", which yields the arguments {"A", "p"} and never mentions "q". With the new constructor, the array holding "p" and "q" becomes "p, q" and the arguments are {"A", "p, q"}. An array with only "p" gives "p" with no separator, so it matches what the existing constructor produces for the same name.

The existing caller must see no difference. SAMLProtocolAction halts with this interrupt, passing its class name, the parameter from the exception it caught, and that exception. Its second argument already fits the String constructor, which I leave alone, so that call still resolves there and stores the name untouched, even if it happens to be null. The one source-level catch of the overload is that a bare null literal as the second argument would become ambiguous. That would be an odd thing to write, but a quick search for other constructions is still worthwhile.

An empty array needs a decision, because joining nothing would give an empty string and a page claiming that an unnamed parameter is missing. That is a programming mistake in the action, so I refuse it with an IllegalArgumentException before any interrupt exists. The joining has to live in a static method, since it runs while the arguments for the delegated constructor are being evaluated. I keep the order the action supplies and do not sort or remove repeats; the action knows best which name matters first. The cause is handed on just as it is now, and may still be null when there is no single exception behind the gaps. The descriptive comments speak of one constructor and one parameter name, so they have to follow.

A test should pin down the second message argument for one name through each constructor, and for two and three names, including their order and the absence of a trailing separator. It should also check that an empty array throws and that the cause reaches the error page unchanged from the array form. The text returned by toString comes from the superclass's validation result, and the existing constructor still passes null there, so I expect no change in it.

@@ -1,7 +1,8 @@
 /*
- * Renders an error page when an action cannot find a configuration parameter it needs. The
- * constructor records the action name, the parameter name and an optional cause. selfHandle puts
- * the action name and then the parameter name into a failed ValidationResult keyed
+ * Renders one error page when an action cannot find one or more configuration parameters it
+ * needs. The constructors record the action name, the parameter name or names and an optional
+ * cause. Several names are joined into one text. selfHandle puts the action name and then the
+ * parameter name or joined names into a failed ValidationResult keyed
  * "missing_config_parameter". It passes that result, with the cause, to
  * ErrorPageUtil.makeMissingConfigParameter.
  */
@@ -35,12 +36,21 @@
         _t = t;
     }
 
+    /**
+     * For an action that knows of several missing parameters. One page then names them all, in the
+     * order given. The array must hold at least one name. The throwable may be null, as above.
+     */
+    public MissingConfigParameterInterrupt(String actionName, String[] params, Throwable t) {
+        this(actionName, joinNames(params), t);
+    }
+
     public void selfHandle(SAMLContextHelper scHelper) {
         final String methodName = "selfHandle";//$NON-NLS-1$
         log.enterMethod(methodName);
         
         // The order is action name first, parameter name second. For example, action "A" and
-        // parameter "p" give the arguments {"A", "p"}.
+        // parameter "p" give the arguments {"A", "p"}. Several missing parameters share the second
+        // place, because the message has one position for them: "p" and "q" give {"A", "p, q"}.
         ErrorPageUtil.makeMissingConfigParameter(
         		scHelper,
         		new ValidationResult(false, new ValidationFailureType("missing_config_parameter", new Object[] {_actionName, _param}, null)), 
@@ -59,4 +69,22 @@
         return this.getClass().getName() + ":" + super.getValidationResult(); //$NON-NLS-1$
     }
 
+    /**
+     * Joins the names with a comma and a space. An empty array is refused, because the page would
+     * otherwise report a missing parameter without naming any.
+     */
+    private static String joinNames(String[] params) {
+        if (params.length == 0) {
+            throw new IllegalArgumentException("At least one parameter name is required"); //$NON-NLS-1$
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(params[i]);
+        }
+        return names.toString();
+    }
+
 }
